When a quote or broker queue request brings nothing back, the result handed to the trade screens has an empty message. A screen cannot tell the user whether the request failed or the stock simply has no data, and a failed request looks the same as a quiet one. Each result that has nothing to show should carry a short, consistently worded Chinese text saying which of the two happened, with the service's error code when the request failed. Result codes and data must stay as they are, and results with data keep an empty message.

The three queries, monitorStock, queryStockDetail and queryStockPrice, all end the same way: they hand the callback a DataResult made of a code, the data and a message. The message slot is there, but nothing ever fills it. The comment above the callback in monitorStock says so outright: retMsg is always empty. So the one part of the result meant for people to read carries no information, whatever happened to the request.

That matters because two different situations end in the same result. In monitorStock a response that is not successful goes to the else branch, which writes an error to the log and leaves retMsg alone. A successful response whose list is null or empty skips the inner block and also leaves retMsg alone. Both come out as -1 with no quote and an empty text. The response code is logged, so a developer can find it, but the user and the screen cannot.

The broker queue query has a subtler version of this. It reports 0 on any successful response, even when getBrokerQueue() returns null, as its comment states. A screen that only looks at the code believes it has something to draw and then holds a null queue with no explanation. I don't want to turn that 0 into -1, because callers probably branch on the code and the request did succeed. But the message can say that there is no queue, and that is enough to put something sensible on an empty panel.

The rule I settle on is therefore about data rather than about the code: when the response is a failure, or is successful but has no quote list entry or no queue, the message has text; when there is data, the message stays empty. This is easy to state in the class comment and in the callback description of monitorStock, and a screen can rely on it without knowing which codes the quote service uses.

For the wording I want two sentence shapes and two nouns. The nouns are what the user was waiting for, 行情报价 for a quote and 经纪队列 for the broker queue, held in TEXT_QUOTE and TEXT_BROKER_QUEUE. The shapes live in failureMessage and emptyMessage. Writing four complete sentences as constants would also work, but then the phrasing for quotes and queues drifts apart the first time someone touches one of them. With the shapes in one place, the two quote queries and the queue query always speak alike.

The failure text asks the user to try again later and ends with the response code in brackets. The code means little to the user, but it is what support needs when the user reads the text out. I take it from response.getCode(), which monitorStock already joins to a string for its log, so string concatenation is a safe use of it whatever its type. The empty text has no code and does not ask for a retry, because a successful answer with nothing in it is unlikely to change on a second try.

Take a successful response with an empty list. At present monitorStock delivers code -1, a null quote and an empty string. With the new behaviour it delivers -1, a null quote and 暂无行情报价. Take next a failed response whose code is 5. At present it gives -1, null and an empty string as well, indistinguishable from the first case. Afterwards the text is 获取行情报价失败，请稍后重试（错误码：5）. For the queue, a successful response with a null queue goes from 0, null and an empty string to 0, null and 暂无经纪队列.

An obvious alternative is to give the empty case a result code of its own, such as -2. I reject it because a code is something callers compare against, and any check written for -1 would silently stop matching. Filling a field that is blank today is the gentler move. Another option is to let each fragment choose its words, but the fragments receive neither the response nor its code, so they could not tell the two cases apart anyway.

String resources would be the usual home for user-facing text on Android, and they would be the right step if the trade screens are ever translated. That needs entries outside this class, though, and the class already mixes Chinese documentation with its code. Private constants and two private helpers keep the wording together, so moving it to resources later touches only a handful of lines.

One consequence needs care on the caller side. The callback in monitorStock runs on every response, so while a stock is being monitored the same failure text can arrive again and again. A screen that pops up a toast for any non-empty message would become noisy. The stock trade fragment uses monitorStock and queryStockPrice, and the handicap fragment uses queryStockDetail; whether either of them already displays the message still has to be checked. Showing it in a fixed label is the natural fit for the monitored case.

Some things deliberately stay put. The error log in monitorStock keeps its tag, its text and its place at the start of the failure branch, and the debug log for a received quote is untouched. The one-shot quote query does not gain a log, since its purpose here is only to report to the caller. The comment that calls retMsg always empty becomes false, so it has to state the new rule instead, and the queue comment gains a remark about the text that goes with a null queue.

A test should feed each of the three callbacks a stubbed response and look at all three parts of the result. For quotes the cases are a failure, a null list, an empty list and a list with one quote; for the queue they are a failure, a null queue and a real queue. The checks worth pinning are that the codes remain 0 or -1 as before, that the text is empty whenever there is data, that failure and no data never share a text, and that the failure text contains the response code.

@@ -3,8 +3,10 @@
  * keyed by task id, which cancelMonitor cancels, while queryStockDetail and queryStockPrice make
  * one-shot QuoteFacade requests. Each resolves a market id through toMarketType when none is
  * given, normalizes the code with TradeUtils, and maps the response into a DataResult with code 0
- * on success or -1 otherwise. The monitoring flag is only set and read through its accessors,
- * which UPHKTradeBroadcastReceiver calls.
+ * on success or -1 otherwise. When there is nothing to show, the result also carries a short
+ * Chinese text that tells a failed request from one that found no data; when there is data, the
+ * text is empty. The monitoring flag is only set and read through its accessors, which
+ * UPHKTradeBroadcastReceiver calls.
  */
 package com.zalronor.securities.trade.data;
 
@@ -31,6 +33,16 @@
  */
 public class MarketQuoteManager {
 
+    /**
+     * 提示文案中的行情报价名称
+     */
+    private static final String TEXT_QUOTE = "行情报价";
+
+    /**
+     * 提示文案中的经纪队列名称
+     */
+    private static final String TEXT_BROKER_QUEUE = "经纪队列";
+
     private static volatile MarketQuoteManager instance;
 
     private Context context;
@@ -81,7 +93,8 @@
      * @param code       股票代码
      * @param marketId   股票所在市场id
      * @param marketType 如果未指定股票所在的marketId，以此获取所在市场
-     * @param callback   stock quote callback
+     * @param callback   stock quote callback; without a quote, the message of its result is a text
+     *                   for the user that says whether the request failed or there is no quote
      */
     public void monitorStock(final int taskId, String code, int marketId, String marketType,
                              final DataCallback<StockQuote> callback) {
@@ -105,11 +118,15 @@
                         quote = quotes.get(0);
                         TradeLog.logDebug("UPHKTradeMarketManager", "Monitor: newPrice = " + quote.price + " changeRatio = " + quote.changePercent);
                         retCode = 0;
+                    } else {
+                        retMsg = emptyMessage(TEXT_QUOTE);
                     }
                 } else {
                     TradeLog.logError("UPHKTradeMarketManager", "MonitorStockHq - unSuccessful: " + response.getCode());
-                }
-                // Called on every response, so callback must not be null. retMsg is always empty.
+                    retMsg = failureMessage(TEXT_QUOTE, response);
+                }
+                // Called on every response, so callback must not be null, and the same retMsg can
+                // arrive many times in a row. retMsg is empty when there is a quote.
                 callback.onResult(new DataResult<StockQuote>(retCode, quote, retMsg));
             }
         });
@@ -140,9 +157,15 @@
                 String retMsg = "";
                 BrokerQueue brokerQueue = null;
                 if (response.isSuccess()) {
-                    // Reports 0 on any successful response, even if getBrokerQueue() returns null.
+                    // Reports 0 on any successful response, even if getBrokerQueue() returns null;
+                    // retMsg then says that there is no queue to show.
                     retCode = 0;
                     brokerQueue = response.getBrokerQueue();
+                    if (brokerQueue == null) {
+                        retMsg = emptyMessage(TEXT_BROKER_QUEUE);
+                    }
+                } else {
+                    retMsg = failureMessage(TEXT_BROKER_QUEUE, response);
                 }
                 callback.onResult(new DataResult<BrokerQueue>(retCode, brokerQueue, retMsg));
             }
@@ -169,11 +192,34 @@
                     if (quotes != null && quotes.size() >= 1) {
                         quote = quotes.get(0);
                         retCode = 0;
+                    } else {
+                        retMsg = emptyMessage(TEXT_QUOTE);
                     }
+                } else {
+                    retMsg = failureMessage(TEXT_QUOTE, response);
                 }
                 callback.onResult(new DataResult<StockQuote>(retCode, quote, retMsg));
             }
         });
+    }
+
+    /**
+     * 请求失败时的提示文案，附带错误码，便于用户反馈问题
+     *
+     * @param name     what was asked for, one of the TEXT_ constants
+     * @param response the unsuccessful response
+     */
+    private static String failureMessage(String name, QuoteResponse response) {
+        return "获取" + name + "失败，请稍后重试（错误码：" + response.getCode() + "）";
+    }
+
+    /**
+     * 请求成功但没有数据时的提示文案
+     *
+     * @param name what was asked for, one of the TEXT_ constants
+     */
+    private static String emptyMessage(String name) {
+        return "暂无" + name;
     }
 
     /**
